The health screen tests repeat the same ritual each time they move from one page to the next: find the intent the last click started, build the target activity from it, then wait for the server replies. The target class is spelled out three times per move, and a move that forgets the wait would check a half-loaded page. Moving to a screen and waiting for its data should be expressed in one place, so that each test reads as a path through the pages. Every existing check and the order of steps must stay as they are.

Moving between health pages in these tests is usually the same sequence. A row or button is clicked, OrdersTest.next fetches the intent that the current activity started for a given class, Robolectric.buildActivity creates that class from the intent, setup() and get() bring it up, and AppStartTest.settle() lets the server replies arrive. landing() and course() each write this out, and so do the steps into the course list, the knowledge list and the knowledge detail. That makes five copies of one idea.

The cost is mostly in reading and in risk. Each copy names its target class as the variable type, as the first argument to buildActivity and again as the argument to OrdersTest.next. The settle call sits on a separate line, so nothing ties it to the build: a new test could copy the long line and leave the short one behind, and then check counts before the data has landed. The useful part of a move, which is from where and to where, is buried in the middle of it.

I want one helper that takes the activity being left and the class of the screen expected next, and hands back that screen already settled. I call it open and make it generic, with T extends Activity, so that a caller passing HealthCoursesActivity.class gets a HealthCoursesActivity back and can go on reading list.courses and list.rvCourses without a cast. It has to be static because landing() and course() are static, and it declares throws Exception as they do. The Activity bound needs its own import.

I consider having the helper take a ready Intent instead of the previous activity. It would be a little more flexible, but every caller would still write the OrdersTest.next call and still name the target class twice, which is most of the noise I am trying to remove. I also leave the click outside. The clicks differ, since some go to a row in a list and others to a button found by id, and keeping them visible in the test is what makes it read as a path. The one assumption is that OrdersTest.next accepts any Activity as its first argument. It is already given a HomeActivity, a HealthyActivity and a HealthKnowledgeActivity, so that is probably so, but compiling has to confirm it.

The helper is meant only for moves where the wait directly follows the build. A step that builds a screen without waiting, or that needs the intent itself for a check, should keep its own code, because pushing it through open would add a wait or hide the intent. For that reason the class comment says that navigation is usually a click followed by open(), and does not claim that it always is. The comment still names OrdersTest.next and the Robolectric call, so a reader knows what the helper stands for.

Take the course list. Today the test builds HealthCoursesActivity from the intent that healthy started, settles, and then expects list.courses.size() to be 2. With open(healthy, HealthCoursesActivity.class) the same intent is fetched first, the same activity is set up from it, the settle runs before the method returns, and the size check sees the same 2 courses. The order of the calls is identical; only where they are written changes.

The knowledge test makes two moves in a row. It opens the list from healthy, expects 2 entries, clicks row 0, and opens the detail from list, where the title must be 如何科学补充益生菌. What matters here is that the second move starts from list and not from healthy, because the intent is taken from whichever activity is passed in. The from parameter makes that plain at the call, where it used to sit inside a nested argument.

No new case is needed to pin this down, because the existing ones already exercise the helper. landing() goes through it and course() goes through it twice in a row, so a helper that took the wrong intent or skipped the settle would probably fail several checks at once. What I keep an eye on is that no assertion is touched and that landing() and course() keep their names and return types, since tests start from them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the health screens under Robolectric against a ShopServer from StandIn.server(), with
- * each test signed in after any saved token is removed. Navigation works in three steps: perform a
- * click, take the intent the current activity started with OrdersTest.next, and build the next
- * activity from that intent with Robolectric.buildActivity(...).setup(), followed by settle so
- * server replies land. landing() and course() chain these steps so that tests can start deeper in
+ * each test signed in after any saved token is removed. Navigation is usually a click followed by
+ * open(), which takes the intent the current activity started with OrdersTest.next, builds the next
+ * activity from it with Robolectric.buildActivity(...).setup(), and settles so that server replies
+ * land. landing() and course() chain these steps so that tests can start deeper in
  * the flow. Checks cover shown text, adapter counts, extras on outgoing intents, and which request
  * paths the server recorded, including that a signed-out user sends no favourite request.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -101,11 +102,7 @@
         // 健康 entry.
         MainFragment main = (MainFragment) home.getSupportFragmentManager().getFragments().get(0);
         row(main.rvIconNav, 3).performClick();
-        // OrdersTest.next supplies the intent that the icon started for HealthyActivity, and the
-        // activity is built from it.
-        HealthyActivity healthy = Robolectric.buildActivity(HealthyActivity.class, OrdersTest.next(home, HealthyActivity.class)).setup().get();
-        AppStartTest.settle();
-        return healthy;
+        return open(home, HealthyActivity.class);
     }
 
     /** The landing page's recommended course. */
@@ -113,10 +110,17 @@
         HealthyActivity healthy = landing();
         // The landing page shows only the recommended course, so row 0 is that course.
         row(healthy.rvCourses, 0).performClick();
-        HealthCoursesDetailActivity course = Robolectric.buildActivity(HealthCoursesDetailActivity.class,
-                OrdersTest.next(healthy, HealthCoursesDetailActivity.class)).setup().get();
-        AppStartTest.settle();
-        return course;
+        return open(healthy, HealthCoursesDetailActivity.class);
+    }
+
+    /**
+     * The screen that the last click on {@code from} started, built from the intent that was sent
+     * and settled, so that server replies have landed before the caller looks at it.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        T opened = Robolectric.buildActivity(screen, OrdersTest.next(from, screen)).setup().get();
+        AppStartTest.settle();
+        return opened;
     }
 
     @Test
@@ -237,8 +241,7 @@
         HealthyActivity healthy = landing();
         // The full course list shows both courses, and the second opens detail for seqId 32.
         healthy.findViewById(R.id.btn_courses).performClick();
-        HealthCoursesActivity list = Robolectric.buildActivity(HealthCoursesActivity.class, OrdersTest.next(healthy, HealthCoursesActivity.class)).setup().get();
-        AppStartTest.settle();
+        HealthCoursesActivity list = open(healthy, HealthCoursesActivity.class);
         assertEquals(2, list.courses.size());
         assertEquals("运动课程", text(row(list.rvCourses, 1), R.id.title1));
         row(list.rvCourses, 1).performClick();
@@ -250,13 +253,10 @@
         HealthyActivity healthy = landing();
         // The full knowledge list holds two items, and the first opens its detail page.
         healthy.findViewById(R.id.btn_knowledge).performClick();
-        HealthKnowledgeActivity list = Robolectric.buildActivity(HealthKnowledgeActivity.class, OrdersTest.next(healthy, HealthKnowledgeActivity.class)).setup().get();
-        AppStartTest.settle();
+        HealthKnowledgeActivity list = open(healthy, HealthKnowledgeActivity.class);
         assertEquals(2, list.knowledges.size());
         row(list.rvKnowledge, 0).performClick();
-        HealthKnowledgeDetailActivity detail = Robolectric.buildActivity(HealthKnowledgeDetailActivity.class,
-                OrdersTest.next(list, HealthKnowledgeDetailActivity.class)).setup().get();
-        AppStartTest.settle();
+        HealthKnowledgeDetailActivity detail = open(list, HealthKnowledgeDetailActivity.class);
         assertEquals("如何科学补充益生菌", detail.knowledgeTitle.getText().toString());
         // The body text reaches the WebView through loadDataWithBaseURL, so the shadow's last
         // loaded data holds it.
